The library row mapper silently accepts numeric values that a column cannot represent. A fractional value that lands in an integer column, such as a ratio in the unread count, is cut down to a plausible but wrong number, and a null or text value fails without naming the column. With 33 positional values, that makes a column mix-up hard to notice and hard to trace. Required numeric columns should reject anything that would lose its value as an integer or is not a number, with an IllegalArgumentException that identifies the column, its slot and the problem. Valid rows must map exactly as today.

The vararg `invoke` receives one library row as a packed array and turns each slot into a typed argument by position. For the required numeric slots it does this with `(args[n] as Number).toLong()` or, for the ratio in slot 27 and the score in slot 31, with `toDouble()`. The only check before that is `args.size == 33`, so nothing but position ties a value to its column.

The weak point is `toLong()` on a `Number`. The cast accepts any numeric type, and the conversion then fits the value into a Long whatever it costs. A Double loses its fraction, NaN becomes 0, and a value beyond the Long range is clamped to the nearest end. None of this raises an error, so the typed `invoke` receives a normal-looking Long.

This matters most at the end of the row, where integer and fractional columns sit next to each other. Slot 26 is the chapter total, 27 the ratio, 28 to 30 the unread, read and bookmark counts, and 31 the score. If the query's column order and this order ever drift apart by one position in that stretch, every value is still a `Number` and every cast still succeeds. The user would then see wrong counts in the library rather than a failure.

Take a row where slot 27 holds 12 and slot 28 holds 0.5, which is what happens if the ratio and the unread count trade places. Today the ratio becomes 12.0 and the unread count becomes 0, and the row is mapped without complaint. With checked conversions, slot 27 still gives 12.0, because 12 is a perfectly good real number, but slot 28 fails with "Column unreadCount (slot 28) needs a whole number but holds 0.5". That message points straight at the mix-up.

The second gap is the failure that does occur. If slot 8 holds a String, the present cast throws a ClassCastException that speaks only of types, and if it holds null, the cast to the non-null `Number` throws a NullPointerException. More than a dozen slots share that same cast, so neither message says which column is at fault. I want "Column status (slot 8) needs a number but holds String" instead, and the same wording with null for a missing value.

The obvious stricter alternative is to cast integer slots directly to `Long`. That would catch a misplaced ratio, but it would also refuse an Int, and it would refuse a Double such as 12.0 that stands for a whole count. An aggregate such as a sum may well reach this code as a Double, and the present `Number` cast is probably there to allow for that. Rejecting such values would break rows that map correctly today, so the test has to be about the value and not only about its class.

So I split the work by what the column needs. `numberSlot` makes sure that the slot holds a `Number` at all, `wholeSlot` builds on it for integer columns, and `realSlot` builds on it for the ratio and the score. Each takes the slot index and the column name. The names are the parameter names of the typed `invoke`, so the message leads directly to the right argument. The index stays at the call, which keeps the list readable next to the plain casts around it.

Inside `wholeSlot` only Double and Float need the extra test, because those are the types that can carry a fraction, NaN or an infinity in ordinary use. Long, Int and every other `Number` still go through `toLong()` exactly as before. For a Double or Float I convert to Long, convert back to Double and compare with the input. For 12.0 the round trip gives 12.0, so the result is 12, the same as now. For 0.5 it gives 0.0, which differs, so the value is refused. NaN turns into 0 and fails too, because NaN equals nothing.

The upper end of the range needs one more condition. A Double of exactly 2^63 clamps to `Long.MAX_VALUE`, and `Long.MAX_VALUE` converted to Double rounds up to 2^63, so the round trip would look clean although the Long is one too small. No Double below 2^63 can convert to `Long.MAX_VALUE`, since the nearest one lies 1024 lower, so for floating-point input that result always means clamping and can be refused outright. The lower end is fine, because -2^63 is both a valid Long and an exact Double.

The check has a limit that I accept. A ratio of 1.0 or a score of 8.0 in a count slot is whole, so it passes, and a single such row does not reveal a mix-up. Rows with a fractional ratio or score do reveal it, though, and a library with partly read series is likely to contain some. Refusing whole Doubles to close this gap would bring back the problem with legitimate aggregates.

The nullable timestamps in slots 11, 12 and 21 stay as `args[n] as Long?`. They never go through `toLong()`, so a Double there already fails instead of being truncated, and null is a proper value for them. Loosening them to accept any `Number` would be a different decision. A wrong type in one of them therefore still raises a ClassCastException, and the text, Boolean and object slots keep their casts as well.

For the exception type I follow the check that is already there. A row of the wrong size fails through `require` with an IllegalArgumentException, and a numeric slot with an unusable value is the same kind of mistake by whoever packed the row. This does replace the ClassCastException or NullPointerException that a non-number or null raises in those slots today. Arguments are evaluated in slot order, so when several slots are bad, the first of them is still the one reported.

The library query passes this object as its row mapper, bound to `MangaMapper`, so a refused value probably makes the whole query fail instead of yielding one odd entry. I think that is right: a fraction in an integer column means that the query and this order disagree, and then every row is suspect. The cost per row is small, because the message strings are built only when a check fails.

Tests should pin down both directions. A valid row with Long and Int values, and one with 12.0 in `unreadCount`, must produce the same arguments as before, and an integer score of 8 must still arrive as 8.0. A row with 0.5, NaN or 2^63 as a Double in `unreadCount` must throw an IllegalArgumentException whose message contains the column name and slot 28. A String and a null in `status` should do the same for slot 8. A null `lastUpdate` in slot 11 must still be accepted, and the wrong-size check must keep its message.

@@ -2,8 +2,10 @@
  * Lets the library query, which passes 33 values as one array, reach MangaMapper.mapLibraryManga.
  * The first 26 slots are the manga columns in Mangas order. Slots 26 to 32 are total chapters,
  * ratio, unread, read and bookmark counts, score and the categories string. The vararg invoke
- * checks the count and casts each slot, and the typed invoke casts the receiver to MangaMapper and
- * forwards everything in order.
+ * checks the count, reads the required numeric slots through checked conversions and casts the
+ * rest. A numeric slot whose value does not fit is refused by column name, so a fractional ratio
+ * or score that slips into a count slot is not cut down to a wrong count. The typed invoke casts
+ * the receiver to MangaMapper and forwards everything in order.
  */
 package tachiyomi.data.manga
 
@@ -95,6 +97,14 @@
         categories
     )
 
+    /**
+     * Reads one packed row in slot order. Integer columns take any [Number] that is whole, so a
+     * Double such as 12.0 still counts as 12. The nullable timestamps in slots 11, 12 and 21 have
+     * to be Long or null.
+     *
+     * @throws IllegalArgumentException if the count is wrong, or if a required numeric slot holds
+     * no number or, for an integer column, a number that does not fit a Long.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(vararg args: Any?): LibraryManga {
         // A wrong count throws IllegalArgumentException before any cast.
@@ -102,39 +112,74 @@
         // Slot 6's List<String>? cast does not check the element type, and slot 32 must be a
         // non-null String.
         return invoke(
-            (args[0] as Number).toLong(),
-            (args[1] as Number).toLong(),
+            wholeSlot(args, 0, "id"),
+            wholeSlot(args, 1, "source"),
             args[2] as String,
             args[3] as String?,
             args[4] as String?,
             args[5] as String?,
             args[6] as List<String>?,
             args[7] as String,
-            (args[8] as Number).toLong(),
+            wholeSlot(args, 8, "status"),
             args[9] as String?,
             args[10] as Boolean,
             args[11] as Long?,
             args[12] as Long?,
             args[13] as Boolean,
-            (args[14] as Number).toLong(),
-            (args[15] as Number).toLong(),
-            (args[16] as Number).toLong(),
-            (args[17] as Number).toLong(),
+            wholeSlot(args, 14, "viewerFlags"),
+            wholeSlot(args, 15, "chapterFlags"),
+            wholeSlot(args, 16, "coverLastModified"),
+            wholeSlot(args, 17, "dateAdded"),
             args[18] as UpdateStrategy,
-            (args[19] as Number).toLong(),
-            (args[20] as Number).toLong(),
+            wholeSlot(args, 19, "calculateInterval"),
+            wholeSlot(args, 20, "lastModifiedAt"),
             args[21] as Long?,
-            (args[22] as Number).toLong(),
-            (args[23] as Number).toLong(),
+            wholeSlot(args, 22, "version"),
+            wholeSlot(args, 23, "syncVersion"),
             args[24] as String,
             args[25] as JsonObject,
-            (args[26] as Number).toLong(),
-            (args[27] as Number).toDouble(),
-            (args[28] as Number).toLong(),
-            (args[29] as Number).toLong(),
-            (args[30] as Number).toLong(),
-            (args[31] as Number).toDouble(),
+            wholeSlot(args, 26, "totalChapters"),
+            realSlot(args, 27, "ratio"),
+            wholeSlot(args, 28, "unreadCount"),
+            wholeSlot(args, 29, "readCount"),
+            wholeSlot(args, 30, "bookmarkCount"),
+            realSlot(args, 31, "score"),
             args[32] as String
         )
     }
+
+    /**
+     * Reads an integer column. A Double or Float has to be whole and within Long's range, because
+     * toLong() would otherwise drop the fraction, clamp the value or turn NaN into 0.
+     */
+    private fun wholeSlot(args: Array<out Any?>, slot: Int, column: String): Long {
+        val number = numberSlot(args, slot, column)
+        val whole = number.toLong()
+        if (number is Double || number is Float) {
+            // 2^63 clamps to Long.MAX_VALUE, which rounds back to 2^63 as a Double, so comparing
+            // the two values alone would accept it.
+            require(whole != Long.MAX_VALUE && whole.toDouble() == number.toDouble()) {
+                "Column $column (slot $slot) needs a whole number but holds $number"
+            }
+        }
+        return whole
+    }
+
+    /**
+     * Reads a fractional column. Integer values are fine here, a score of 8 is simply 8.0.
+     */
+    private fun realSlot(args: Array<out Any?>, slot: Int, column: String): Double =
+        numberSlot(args, slot, column).toDouble()
+
+    /**
+     * Names the column when a slot holds null or something other than a number.
+     */
+    private fun numberSlot(args: Array<out Any?>, slot: Int, column: String): Number {
+        val value = args[slot]
+        require(value is Number) {
+            val found = if (value == null) "null" else value.javaClass.simpleName
+            "Column $column (slot $slot) needs a number but holds $found"
+        }
+        return value
+    }
 }
